The group detail list reuses one row layout for three different kinds of row: the text rows ("来自", "介绍"), the members row with its avatar strip, and the notification switch rows. Recycled rows carry state across these kinds. A switch row can inherit a title such as "来自" from an earlier text row, because its title is never set. An avatar slot that now holds the "add" button can still be overwritten by a member photo that was loading for that slot earlier. Each kind of row should render only its own content, whatever view it gets back from the list.

Today `getView` inflates `item_found_gro_msg` once per recycled view and then decides everything by position on every bind. It looks up `msglal`, `headview`, `title`, `conview`, `changeWr`, `swbtn` and the six avatar slots. It toggles the avatar strip against the text label for position 2, and the switch section against the content section for positions above 2. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one kind and can hand any recycled view to any position.

Some of the state left by an earlier bind is reset every time: the visibilities and the label text. The title is not. It is set only for positions 0, 1 and 2, with no branch for later rows. Suppose the list reuses the view that last showed row 0 for row 3, which a scroll can do once there are enough rows. Row 3 then shows the switch section under the title "来自". With the view from row 2 it shows "成员" plus the member count. Only a freshly inflated view gives a switch row its layout's own title. A visible label that depends on scroll history is a real defect, and an `else` that blanks the title would be a guess, because nothing in the adapter says what a switch row should be called.

The cleaner cure is to stop mixing the kinds. I give the adapter three row kinds: rows 0 and 1 are info rows, row 2 is the members row, and every later row is a switch row. `getViewTypeCount` returns 3, and `getItemViewType` maps a position to its kind using the same bounds the present branches use (`position < 2`, `position == 2`, otherwise switch). The list then only recycles a view into a row of the same kind. A switch row's title is never written by any bind, so it keeps whatever it was inflated with. Info and members rows still set their title on every bind, and the members title picks up the current `usercount`. That still matters, because the activity changes `usercount` after construction, for example to the join count plus or minus one, and the row has to reflect that on the next refresh.

With the kind fixed per view, the section visibilities depend only on the kind. So I set them once, when the view is created, inside a small holder that also keeps the looked-up views. The holder is not the goal. It is the natural place to keep what depends only on the kind: which sections show, the six slot views, and their click listeners. Recomputing that on each bind is exactly what allowed cross-kind leftovers. The holder is stored with `setTag` on the row's root view. `findViewWithTag` on the root compares the tag with "200" and so on, and it runs before the holder is attached, so the slot lookup is unaffected either way.

The mapping from kind to visibility keeps today's rules. The members kind shows `headview` and hides `msglal`, and the other kinds do the reverse. The switch kind shows `changeWr` and hides `conview`, and the other kinds do the reverse. These are the same outcomes the present lines produce for positions 2 and above 2.

The avatar click listeners also belong at creation. Today each bind of a non-String item allocates six new `OnClickListener`s that parse the clicked view's tag back into a number and subtract 200. Slot `i` always has tag `i + 200`, so the value passed to `gotoMen` is always `i` for that view. I capture `i` in a final local when the slot is first looked up and attach the listener then. Tag "203" still yields 3, and `FoundGroMsgActivity` receives exactly the indices it receives today. The slot tags themselves stay as they are, because the layout probably defines them and the lookup still uses them. Only the literals are named: six slots and a tag base of 200.

The second leak is in the image loading. A slot that shows a member photo starts a `displayImage` task. If a later bind puts the "add" entry into that slot, the present code only calls `setImageResource(R.drawable.group_add)`. The image loader probably keys its pending task to the view by the URI it was last asked to display, and a plain `setImageResource` does not touch that key. When the earlier download finishes, the photo probably lands on top of the add button. A slot that becomes hidden has the same problem, although it is invisible until the slot is shown again. The loader already offers `cancelDisplayTask(ImageView)`, so I cancel before setting the add drawable and before hiding a slot. Slots that load a URL need nothing extra, because a new `displayImage` call replaces the pending task for that view.

Here is a concrete case. Say the members list was `["u1", "u2", "u3"]` and becomes `["u1", "add"]` after someone leaves and the activity refreshes. Under the present code, slot 1 gets the add drawable and slot 2 is hidden, but the load of "u2" for slot 1 may still be running, and slot 1 can end up showing u2's photo while clicking it calls `gotoMen(1)`. Under the new code, slot 1's pending task is cancelled first, so it keeps the add drawable. Slot 2's task is also cancelled before it goes `GONE`. With four URLs, slots 0 to 3 still show and slots 4 and 5 hide, and entries beyond six are still not shown, as the existing comment says.

The switch binding today runs for every row. For rows 0 to 2 it reads `IS_SETTING`, sets a switch that is probably inside the hidden `changeWr` section, and attaches a listener that can never be reached. I end the bind early for anything that is not a switch row. For switch rows the code is unchanged: it reads `IS_SETTING` with a default of false, calls `setmSwitchOn`, and attaches the same `onChange` listener. That listener sends `"00:00:00"` with a span of 1439 or 0, stores the flag only on success, and flips the switch back on error. The preference key, the stored value and the quiet-hours call are untouched, since saved settings and the chat server rely on them. Every switch row still reads the one shared flag.

I considered keeping a single kind and simply resetting more state on each bind: a title for rows above 2, and cancelling image tasks. That fixes the symptoms but leaves `getView` re-deciding the layout of every row on every call, and the title of a switch row would have to be invented. Separate row kinds remove the question instead of answering it, and they cost two small overrides.

On edge cases: the content dispatch stays on the item's runtime type, so a String item still goes to `msglal` and any other item is still cast to `List<String>` and spread over the slots. Every holder has its six slot views, so a non-String item in an info row still binds without error into the hidden strip, as it does now. A list shorter than three rows just never asks for the later kinds. Positions are the only input to `getItemViewType`, which matches the position-based rules already in place, and the returned values stay within `0..2`, as the list requires. The class header comment remains accurate. The javadoc on `onItemClick` says the avatar listeners are set in `getView`, which stops being true, so it must point at the holder creation instead. The comment about the tag-minus-200 mapping moves with the listener and now explains the captured slot.

For tests, an adapter test should check the following. `getItemViewType` returns the info kind for 0 and 1, the members kind for 2 and the switch kind for 3 and above. A view obtained for row 3, then rebound as row 4, keeps its inflated title. Clicking the slot tagged "203" calls `gotoMen(3)`. Binding `["u1", "add"]` into a holder whose slot 1 previously had a URL leaves slot 1 showing `group_add`, with slots 2 to 5 `GONE`. Toggling the switch on a switch row still writes `IS_SETTING` only after `onSuccess`, and a failure still restores the switch to the opposite of the attempted state.

@@ -52,6 +52,20 @@
 	 * Shown on a second line under the members title at position 2.
 	 */
 	public String usercount;
+
+	/**
+	 * Row kinds. A recycled view is only handed back for rows of the kind it was inflated for,
+	 * so it never carries a title, section or avatar over from a different kind of row.
+	 */
+	private static final int TYPE_INFO = 0;
+	private static final int TYPE_MEMBERS = 1;
+	private static final int TYPE_SWITCH = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Number of avatar slots in the members strip; slot i carries the tag (i + AVATAR_TAG_BASE).
+	 */
+	private static final int AVATAR_SLOTS = 6;
+	private static final int AVATAR_TAG_BASE = 200;
 
 	public FoundGroMsgAdapter(Context context, List<Object> list,
 			String usercount) {
@@ -90,47 +104,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows 0 and 1 are text rows, row 2 is the members row and every later row is a switch row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 2) {
+			return TYPE_INFO;
+		} else if (position == 2) {
+			return TYPE_MEMBERS;
+		}
+		return TYPE_SWITCH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_found_gro_msg, null);
-		}
-		TextView msglal = (TextView) convertView.findViewById(R.id.msglal);
-		LinearLayout headview = (LinearLayout) convertView
-				.findViewById(R.id.headview);
-		// Only position 2 shows the avatar strip; every other row shows the text label.
-		if (position == 2) {
-			headview.setVisibility(View.VISIBLE);
-			msglal.setVisibility(View.GONE);
-		} else {
-			headview.setVisibility(View.GONE);
-			msglal.setVisibility(View.VISIBLE);
-		}
-		TextView title = (TextView) convertView.findViewById(R.id.title);
+			holder = createHolder(convertView, type);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Rows 0–2 set their title on every bind; switch rows leave the title as inflated, and
+		// a recycled switch row only ever comes from another switch row.
 		if (position == 0) {
-			title.setText("来自");
+			holder.title.setText("来自");
 		} else if (position == 1) {
-			title.setText("介绍");
+			holder.title.setText("介绍");
 		} else if (position == 2) {
-			title.setText("成员" + "\n" + usercount);
+			holder.title.setText("成员" + "\n" + usercount);
 		}
 		Object object = list.get(position);
 		if (object.getClass().equals(String.class)) {
-			msglal.setText(object.toString());
+			holder.msglal.setText(object.toString());
 		} else {
 			List<String> mlist = (List<String>) object;
 			// Six slots tagged "200" to "205" are filled in order, and slots past the list size
 			// are hidden. For example, 4 URLs show slots 0–3 and hide 4–5; entries beyond six are
 			// not shown.
-			for (int i = 0; i < 6; i++) {
-				ImageView iconimage = (ImageView) convertView
-						.findViewWithTag((i + 200) + "");
+			for (int i = 0; i < AVATAR_SLOTS; i++) {
+				ImageView iconimage = holder.icons[i];
 
 				if (i < mlist.size()) {
 					String headurl = mlist.get(i);
 					iconimage.setVisibility(View.VISIBLE);
 					// The literal "add" shows the add-member drawable instead of loading an image.
 					if (headurl.equals("add")) {
+						// Drop a load still running for this slot from an earlier bind, so a
+						// late avatar cannot replace the add button.
+						imageLoader.cancelDisplayTask(iconimage);
 						iconimage.setImageResource(R.drawable.group_add);
 					} else {
 						File imagepath = DiskCacheUtils.findInCache(headurl,
@@ -146,38 +176,21 @@
 						}
 					}
 				} else {
+					imageLoader.cancelDisplayTask(iconimage);
 					iconimage.setVisibility(View.GONE);
 				}
-				// The slot index comes back from the tag minus 200, so tag "203" passes 3 to
-				// `gotoMen`.
-				iconimage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						((FoundGroMsgActivity) context).gotoMen(Integer
-								.parseInt(arg0.getTag().toString()) - 200);
-					}
-				});
 			}
 		}
 
-		LinearLayout conview = (LinearLayout) convertView
-				.findViewById(R.id.conview);
-		LinearLayout changeWr = (LinearLayout) convertView
-				.findViewById(R.id.changeWr);
-		changeWr.setVisibility(View.GONE);
-		conview.setVisibility(View.GONE);
-		// Rows after position 2 show the switch row; rows 0–2 show the content row.
-		if (position > 2) {
-			changeWr.setVisibility(View.VISIBLE);
-		} else {
-			conview.setVisibility(View.VISIBLE);
+		// Only switch rows carry the quiet-hours switch; the other rows are done here.
+		if (type != TYPE_SWITCH) {
+			return convertView;
 		}
 		SharedPreferences mySharedPreferences = DemoContext.getInstance()
 				.getSharedPreferences();
-		// Every row reads the same stored flag, which defaults to off.
+		// Every switch row reads the same stored flag, which defaults to off.
 		boolean isopen = mySharedPreferences.getBoolean("IS_SETTING", false);
-		SwitchButton switchButton = (SwitchButton) convertView
-				.findViewById(R.id.swbtn);
+		SwitchButton switchButton = holder.switchButton;
 		switchButton.setmSwitchOn(isopen);
 		switchButton.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			@Override
@@ -214,8 +227,67 @@
 	}
 
 	/**
+	 * Views of one row, looked up once when the row is inflated. The list only hands the view
+	 * back for rows of the kind it was inflated for.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView msglal;
+		LinearLayout headview;
+		LinearLayout conview;
+		LinearLayout changeWr;
+		SwitchButton switchButton;
+		final ImageView[] icons = new ImageView[AVATAR_SLOTS];
+	}
+
+	/**
+	 * Looks up the row's views and sets what depends only on the row kind: the members row shows
+	 * the avatar strip instead of the text label, switch rows show the switch section instead of
+	 * the content section, and each avatar slot opens its member.
+	 */
+	private ViewHolder createHolder(View view, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.msglal = (TextView) view.findViewById(R.id.msglal);
+		holder.headview = (LinearLayout) view.findViewById(R.id.headview);
+		holder.conview = (LinearLayout) view.findViewById(R.id.conview);
+		holder.changeWr = (LinearLayout) view.findViewById(R.id.changeWr);
+		holder.switchButton = (SwitchButton) view.findViewById(R.id.swbtn);
+
+		if (type == TYPE_MEMBERS) {
+			holder.headview.setVisibility(View.VISIBLE);
+			holder.msglal.setVisibility(View.GONE);
+		} else {
+			holder.headview.setVisibility(View.GONE);
+			holder.msglal.setVisibility(View.VISIBLE);
+		}
+		if (type == TYPE_SWITCH) {
+			holder.changeWr.setVisibility(View.VISIBLE);
+			holder.conview.setVisibility(View.GONE);
+		} else {
+			holder.changeWr.setVisibility(View.GONE);
+			holder.conview.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = 0; i < AVATAR_SLOTS; i++) {
+			ImageView iconimage = (ImageView) view
+					.findViewWithTag((i + AVATAR_TAG_BASE) + "");
+			holder.icons[i] = iconimage;
+			// The slot is fixed for the view, so tag "203" always passes 3 to `gotoMen`.
+			final int slot = i;
+			iconimage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					((FoundGroMsgActivity) context).gotoMen(slot);
+				}
+			});
+		}
+		return holder;
+	}
+
+	/**
 	 * Row clicks are not handled here; avatar taps go through the per-slot listeners set in
-	 * `getView`.
+	 * `createHolder`.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
